The location helper looks up the last known position when it starts up, then throws it away, and it has no way to ask where the device is right now. Code that needs a position has to wait for the next network update. Let callers ask for the most recent position on demand and say how old it may be, so that a stale one is never mistaken for current. Existing update delivery should stay as it is.

The constructor calls getLastKnownLocation on the best provider and ignores what comes back, and its own comment says the result is discarded. In updateWithNewLocation a non-null location is unpacked into lat and lng, but the Location itself is not kept there. A position is therefore only available at the moment an update arrives. A screen that opens between two updates, or before the first one, gets nothing from this class, even though the platform may already have handed it a usable fix.

I want to remember the latest Location in one field and let callers read it with an age limit. The constructor lookup fills the field first, and each non-null update then replaces it. The tempting alternative is to push the stored fix to a listener as soon as it registers, but BDLocationUtil already registers itself through setOnLocationChange and also calls onLocationChange with a last position of its own. An extra push would probably give it a second, unexpected call. A method that callers invoke themselves changes nothing for it.

The age limit matters because a last-known fix can be hours old. Take a lookup that returns latitude 31.2, stamped 20 seconds ago. Today that value is lost. With the new method, getLastLocation(60000) returns a position at 31.2, while getLastLocation(10000) returns null because 20000 exceeds the limit. Null also covers the case where nothing is known yet, including when no provider is enabled and the lookup is skipped. A caller only has to handle one "no usable position" answer.

Age is the difference between the system clock and the fix's getTime, and the two may disagree slightly, since the best provider may be one that takes its time from satellites. A fix stamped 300 ms ahead of the system clock should not be refused, so I compare the absolute difference: 300 is well within 60000. The same comparison rejects a fix stamped hours ahead, which is what a clock set back would produce. Elapsed realtime would avoid the clock question, but it needs API level 17, and the minimum level this app supports would have to be checked first. A null location does not touch the field, so an earlier fix stays readable until it ages out.

Location is mutable, so the method returns a copy and a caller cannot alter the stored one. The field is volatile because the reader may be on a different thread from the one receiving updates. The method reads it once into a local, so the null check and the age check see the same object. The constructor comment has to change too, since the lookup result is no longer discarded. A test should pin down the seeded value, its replacement by an update, survival across a null location, both sides of the age limit, a slightly future timestamp, and that changing the returned object leaves the next result untouched.

@@ -16,7 +16,8 @@
     /**
      * Registers for network-provider updates every 2000 ms with no minimum distance. The best
      * provider computed from the criteria is used only for the last-known lookup, whose result is
-     * discarded; with no provider enabled there is none, and that lookup is skipped.
+     * what getLastLocation serves until the first update arrives; with no provider enabled there
+     * is none, and that lookup is skipped.
      */
     public SysLocationUtil(Context context)
     {
@@ -40,7 +41,7 @@
                 locationListener);
 
         if (provider != null)
-            locationManager.getLastKnownLocation(provider);// 获取最佳定位方式的最近位置
+            mLastLocation = locationManager.getLastKnownLocation(provider);// 获取最佳定位方式的最近位置
 
     }
     /**
@@ -84,9 +85,32 @@
         void onLocationChange(double lat, double lng);
     }
 
+    // Most recent fix, from the last-known lookup or from an update; null until there is one
+    private volatile Location mLastLocation = null;
+
+    /**
+     * Returns a copy of the most recent position, or null if none is known or if its timestamp is
+     * more than maxAge milliseconds away from the current system time.
+     */
+    public Location getLastLocation(long maxAge)
+    {
+        Location last = mLastLocation;
+        if (last == null)
+            return null;
+
+        // The fix may be stamped slightly ahead of the system clock, so compare the distance
+        long age = Math.abs(System.currentTimeMillis() - last.getTime());
+        if (age > maxAge)
+            return null;
+
+        return new Location(last);
+    }
+
     private void updateWithNewLocation(Location location) {
         String latLongString;
         if (location != null) {
+            // A null location leaves the previous fix in place
+            mLastLocation = location;
             double lat = location.getLatitude();
             double lng = location.getLongitude();
             latLongString = "纬度:" + lat + "\n经度:" + lng;
